A nested group gets the wrong share of the split around it. A column of panes inside a horizontal row is sized by adding up the panes' vertical weights, so stacking more panes makes the column wider even when each asks for little width. A group should take the share its panes ask for in the direction of the surrounding split, at any nesting depth, so that the configured weights mean what they say. Default layouts with nested groups will change proportions. Tab groups holding only panes keep their weight; a group placed among tabs should be measured instead of failing.

Each pane carries two weights, one for a horizontal split and one for a vertical split, and Entry.getWeight picks between them. The trouble starts when a whole group has to be given a weight. LayoutBase asks a nested group for getWeight(!horizontal), where horizontal is the orientation of the split being filled, so the argument the group receives is the orientation in which the group itself splits. The answer, however, is used as the group's share of the split around it, which runs the other way.

For a plain group the present loop adds up ((Entry) child).getWeight(horizontal), the weights along the group's own split. Those numbers say how the panes divide the group between themselves, not how much room the group needs among its neighbours. The LayoutGroup branch already gets this right: it reads getWeight(!horizontal) and keeps the maximum, because tabs share one place in the surrounding split. Panes stacked in a column share one width in just the same way, so the reasoning in that comment applies to them too.

Take a column holding graph with weights 4 and 3, files with 1 and 2, and details with 1 and 1, placed in a horizontal row beside a pane of horizontal weight 4. The row calls getWeight(false) on the column. Today that gives 3 + 2 + 1 = 6, so the column outweighs its neighbour 6 to 4 purely because three panes are stacked. With the new rule the column gives the largest horizontal weight, 4, and the two sides are equal, which is what the widths ask for.

Simply swapping the sum for a maximum in the plain branch is not enough, because the direction being measured has to survive the recursion. The present recursive call flips the orientation at each level and, with it, which weights are read. Suppose the column holds graph with 4 and 3 and a nested row of three panes with horizontal weight 3 each. Today getWeight(false) gives 3 + 9 = 12, adding a height to widths. The right answer is the larger of 4 and 3 + 3 + 3, so 9: weights add up along a split and the largest counts across it.

So I separate the two orientations. A private getExtent takes the orientation in which the group splits and the axis being measured; only the first flips on the way down, while the axis stays fixed. Children are summed when the two agree and the group is not a LayoutGroup, and otherwise the maximum is taken. getWeight keeps its signature and the meaning of its argument and just asks for the extent along the opposite axis. The alternative of making callers pass the surrounding orientation would change a public contract for no gain, and LayoutBase would have to move with it.

A LayoutGroup of panes only keeps its result: tabs with 1 and 2 and with 3 and 1 give 3 for getWeight(false) both before and after. The cast of every tab child to Entry disappears, so a nested group inside a LayoutGroup is measured like any other nested group instead of raising a ClassCastException. Whether the code that builds the tabs copes with such a child is a separate matter that still has to be checked. The lower bound of 1 stays at every level, so an empty group still counts as 1.

The visible consequence is that existing layouts shift. LogSashLayout puts graph with weights 4 and 3 into a group that sits next to changes with the same weights, so that split will probably come out differently from today. That is the purpose of the change, but the default layout deserves a look afterwards. The comments on the class, on the pane weights and on add should also state the rule, since the author of a layout has to know which number governs which direction.

Tests should pin the plain column giving 4 rather than 6, the column with the nested row giving 9, and the same cases mirrored with getWeight(true) and the weights exchanged. A tab group inside a column, measured from the outer row, should contribute its largest horizontal tab weight. An empty group giving 1 and a group among tabs being measured without an exception complete the set.

@@ -10,6 +10,9 @@
 /**
  * A group of a window layout: named panes and nested groups, split side by side. Nested groups
  * split the other way; a LayoutGroup shows its panes as tabs.
+ *
+ * <p>Weights are measured per direction: along a split the weights of the children add up, across
+ * it the largest one counts.
  */
 public class LayoutContainer {
 
@@ -33,6 +36,7 @@
             return name;
         }
 
+        /** The share of the width when horizontal, else the share of the height. */
         public int getWeight(boolean horizontal) {
             return horizontal ? horizontalWeight : verticalWeight;
         }
@@ -50,7 +54,10 @@
 
     private final List<Object> children = new ArrayList<>();
 
-    /** Adds a pane; expanded panes take the space freed by collapsed ones. */
+    /**
+     * Adds a pane; expanded panes take the space freed by collapsed ones. The weight across the
+     * split of this group counts for the share of the whole group in the split around it.
+     */
     public void add(@NotNull String name, int horizontalWeight, int verticalWeight, boolean expanded) {
         children.add(new Entry(name, horizontalWeight, verticalWeight, expanded));
     }
@@ -87,18 +94,31 @@
     }
 
     /**
-     * The sum of the children's weights in a split of the orientation. The tabs of a LayoutGroup
-     * share one place in the split around the group, so there the largest tab weight counts.
+     * The weight of this group in the split around it, at least 1. The orientation is the one in
+     * which this group itself splits; the split around it runs the other way.
      */
     public int getWeight(boolean horizontal) {
-        int weight = 0;
+        return getExtent(horizontal, !horizontal);
+    }
+
+    /**
+     * The weight of this group, split in the first orientation, measured along the second one.
+     * Children side by side along the measured axis add up. Children stacked across it, like the
+     * tabs of a LayoutGroup, share one place, so there the largest weight counts.
+     */
+    private int getExtent(boolean horizontal, boolean horizontalAxis) {
+        final boolean sideBySide = horizontal == horizontalAxis && !(this instanceof LayoutGroup);
+        int extent = 0;
         for (Object child : children) {
-            if (this instanceof LayoutGroup) {
-                weight = Math.max(weight, ((Entry) child).getWeight(!horizontal));
+            final int childExtent;
+            if (child instanceof Entry) {
+                childExtent = ((Entry) child).getWeight(horizontalAxis);
             } else {
-                weight += child instanceof Entry ? ((Entry) child).getWeight(horizontal) : ((LayoutContainer) child).getWeight(!horizontal);
+                // the nested group splits the other way, the measured axis stays
+                childExtent = ((LayoutContainer) child).getExtent(!horizontal, horizontalAxis);
             }
+            extent = sideBySide ? extent + childExtent : Math.max(extent, childExtent);
         }
-        return Math.max(1, weight);
+        return Math.max(1, extent);
     }
 }
